Several steps on the sending device can fail without the UI learning of it. An empty or crashed backup, an unwritten restore info file, a refusal by the peer, a broken transfer, and a failed profile or cancel request all end in a log line at most, so a screen may wait forever.

The sender should tell observers which step failed and why, and let the user run that step again. Work the user cancels, or ends by closing the connection, must not count as a failure. Events that observers receive today must stay as they are.

The sender flow reports progress through its `LiveEvent` fields, but several failure branches never reach one. In `prepareBackupData`, an empty result from `doBackup` skips the outer `if`, so nothing is posted. If `doBackup` throws, the exception is captured by the `Future` that `submit` returns, and nobody keeps that `Future`. An observer of `backupDataAvailable` sees the same silence in both cases.

The later steps share the pattern. In `sendListItemToReceiver` a failed write of `restoreInfo.vsm` is only logged, and a response code other than `OK` does nothing at all. In `startTransferring` the error consumer just removes its subscription. The profile request prints its error, and the cancel request prints its error while leaving the connection open and `CANCEL_FILE_TRANSFER` unposted.

The existing events are a poor place for this news. Posting false to `backupDataAvailable` looks tempting, but false already means that local storage is too low, so an empty backup would probably bring up the wrong message. Posting `DISCONNECTED` for a rejected restore info would claim that the link is gone when the peer has just answered. I therefore add one separate event, `stepFailureEvent`, and leave the meaning of the others alone.

The event carries a `SenderFailure` with the step, a short detail for logs and an optional cause. The step is an enum with `GET_PROFILE`, `BACKUP`, `RESTORE_INFO`, `TRANSFER` and `CANCEL_TRANSFER`. A screen can choose its wording from the step, which suits this better than a ready-made message because the view model has no business picking display text here. The cause stays null when a step fails without an exception, as with the empty backup.

One failure path stays as it is on purpose. When sending the restore info ends in an error, observers already get `DISCONNECTED`. Reporting the same problem a second time could put two dialogs on the screen, so only the two silent outcomes of that step, the failed write and the refusal, go to the new event.

Cancellation needs care, because a cancelled step probably ends in the same way as a failed one. `cancelBackupJob` stops the backup, which may well make `doBackup` return an empty result, and cancelling a transfer may make its stream fail. Telling the user that something broke right after they pressed cancel would be worse than today's silence.

A plain boolean for cancelled is not enough. If the user cancels and quickly starts a new backup, the new start resets the flag while the old worker may still be running, and the old worker then reports a failure that belongs to the cancelled run. I give each step an attempt number instead. Starting or abandoning a step raises the number, and `reportFailure` posts only when the caller's number is still the newest.

Take a backup that returns nothing. Under the present lines `result` is false and no event follows. Under the new lines the first call gets attempt 1, and observers receive a `SenderFailure` with step `BACKUP` and the detail "backup produced no data". If the user cancels that first run, the number for `BACKUP` becomes 2, so the worker's report with attempt 1 is dropped. A fresh start then gets attempt 3 and can report normally.

Take the restore info next. With `OK`, `BNR_TRANSFER` still follows after one second on the io scheduler, before and after the change. With any other code the present consumer finishes without an effect, whereas the new `else` branch posts a `RESTORE_INFO` failure whose detail contains the code. No state is posted to `coreHandlerEventObserver` in that branch, so existing observers of the connection state notice no difference.

Closing the connection is also deliberate, and the item selection screen does call `closeConnection`. Any open request may fail as a result, so I abandon every step before `stopAll`. The cancel request has a similar trap: its success callback closes the connection itself, and that could push its own stream into the error consumer. Abandoning `CANCEL_TRANSFER` first keeps a successful cancel from being followed by a failure.

For the retry I keep the last failure and let `retryFailedStep` take it out under the lock, so a double tap starts the step only once and the second call returns false. The backup, restore info, profile and cancel steps rerun through their existing functions. A transfer repeats with the `isResending` value of the newest call, because turning a first transfer into a resend would change what the peer is asked to do. Only the most recent failure can be retried, which fits a flow whose steps mostly follow one another.

The attempt numbers and the last failure are touched by UI calls, the backup thread and Rx callbacks, so one lock guards both. The failure is posted while that lock is held, which keeps the event and the retry target in the same order. In the error consumers I report before `disposables.remove(disposable)`. In `startTransferring`, for example, that variable is `lateinit` and gets its value only when `subscribe` returns, so a very early error could throw on that read and lose the report.

Stale failures must go away too. Starting a step forgets an earlier failure of the same step, so a retry cannot repeat work that has since been started again. Both reset functions also clear the event and the retry target, just as they set the other events to null today. That makes the comment on `resetEvents` incomplete, so it has to mention the failure, and the comments that promise no event for a failed write, a refusal or a transfer error have to change as well.

Tests should pin down that an empty backup and a throwing one each produce a `BACKUP` failure, and that cancelling before the worker ends produces none. They should also check that a refused restore info posts a failure without `BNR_TRANSFER`, that a send error still posts only `DISCONNECTED`, and that a failed transfer started with `isResending` true is retried with true. A second `retryFailedStep` without a new failure should return false. Whether the connection manager really signals an error after a local cancel still has to be checked on devices, but the attempt numbers are safe either way.

@@ -86,6 +86,42 @@
      */
     private val disposables: MutableSet<Disposable> = Collections.synchronizedSet(LinkedHashSet())
 
+    /**
+     * The steps of the sender flow whose failure is announced through stepFailureEvent.
+     */
+    enum class SenderStep { GET_PROFILE, BACKUP, RESTORE_INFO, TRANSFER, CANCEL_TRANSFER }
+
+    /**
+     * Describes one failed step. The detail is meant for logs, not for display, and cause is null
+     * when the step failed without an exception.
+     */
+    data class SenderFailure(
+        val step: SenderStep,
+        val detail: String,
+        val cause: Throwable? = null
+    )
+
+    /**
+     * Carries the step that failed and why. Steps ended by the user are not posted here.
+     * retryFailedStep runs the last posted step again.
+     */
+    val stepFailureEvent: LiveEvent<SenderFailure?> = LiveEvent()
+    /**
+     * Guards stepAttempts and lastFailure, which UI calls and background callbacks both change.
+     */
+    private val failureLock = Any()
+    /**
+     * Holds the number of the newest attempt per step. Starting or abandoning a step raises it, so
+     * a late failure of an older attempt can be told apart and ignored.
+     */
+    private val stepAttempts = HashMap<SenderStep, Int>()
+    private var lastFailure: SenderFailure? = null
+    /**
+     * The argument of the newest startTransferring call, which a retry passes again.
+     */
+    @Volatile
+    private var lastTransferIsResending = false
+
     init {
         Timber.d("SenderViewModel init +++")
     }
@@ -119,18 +155,88 @@
     }
 
     /**
-     * Sets the connection state, item result and send percentage to null, so later reads see null
-     * instead of the last transfer's values.
+     * Sets the connection state, item result, send percentage and step failure to null, so later
+     * reads see null instead of the last transfer's values.
      */
     fun resetEvents() {
         coreHandlerEventObserver.value = null
         resultEventObserver.value = null
         sendingDataPercentEvent.value = null
+        clearFailure()
     }
 
     fun resetPreparingDataEvents() {
         remoteProfileAvailable.value = null
         backupDataAvailable.value = null
+        clearFailure()
+    }
+
+    /**
+     * Runs the step of the last reported failure again. Each failure can be retried once; the
+     * result is false when there is nothing to retry.
+     */
+    fun retryFailedStep(context: Context): Boolean {
+        val failure = synchronized(failureLock) {
+            val current = lastFailure
+            lastFailure = null
+            current
+        } ?: return false
+
+        Timber.d("retryFailedStep ${failure.step}")
+        when (failure.step) {
+            SenderStep.GET_PROFILE -> sendGetProfile()
+            SenderStep.BACKUP -> prepareBackupData(context)
+            SenderStep.RESTORE_INFO -> sendListItemToReceiver(context, false)
+            SenderStep.TRANSFER -> startTransferring(lastTransferIsResending)
+            SenderStep.CANCEL_TRANSFER -> sendCancelFileTransferRequest()
+        }
+        return true
+    }
+
+    /**
+     * Starts a new attempt of the step and forgets an earlier failure of it. The returned number
+     * has to be handed to reportFailure.
+     */
+    private fun beginStep(step: SenderStep): Int = synchronized(failureLock) {
+        val attempt = (stepAttempts[step] ?: 0) + 1
+        stepAttempts[step] = attempt
+        if (lastFailure?.step == step) {
+            lastFailure = null
+        }
+        attempt
+    }
+
+    /**
+     * Outdates the running attempt, so that whatever it still reports is ignored.
+     */
+    private fun abandonStep(step: SenderStep) {
+        beginStep(step)
+    }
+
+    private fun reportFailure(
+        step: SenderStep,
+        attempt: Int,
+        detail: String,
+        cause: Throwable? = null
+    ) {
+        // Posting under the lock keeps the event and the retry target in the same order.
+        synchronized(failureLock) {
+            if (stepAttempts[step] != attempt) {
+                Timber.d("Ignore failure of outdated $step attempt - $detail")
+                return
+            }
+            Timber.e("$step failed - $detail")
+            val failure = SenderFailure(step, detail, cause)
+            lastFailure = failure
+            stepFailureEvent.postValue(failure)
+        }
+    }
+
+    private fun clearFailure() {
+        synchronized(failureLock) {
+            lastFailure = null
+        }
+        stepFailureEvent.value = null
     }
 
     fun subscribeCoreEvent() {
@@ -206,23 +312,32 @@
     }
 
     fun prepareBackupData(context: Context) {
+        val attempt = beginStep(SenderStep.BACKUP)
         // A new single-thread executor runs one backup task. Calling shutdown right after submit
         // lets that task finish and then frees the thread.
         val executor = Executors.newSingleThreadExecutor()
         executor.submit(Runnable {
-            // Create backup files
-            val result = BNRSenderStorage.doBackup().isNotEmpty()
-
-            // When doBackup returns an empty result nothing is posted, so backupDataAvailable gets
-            // no event in that case.
-            if (result) {
-                // The storage check leaves applications out. False is posted when local free space
-                // is below the estimate, true otherwise.
-                if (shouldShowNotEnoughStorageForBackupPopup(context, false)) {
-                    backupDataAvailable.postValue(false)
+            try {
+                // Create backup files
+                val result = BNRSenderStorage.doBackup().isNotEmpty()
+
+                // An empty result goes to stepFailureEvent, because false on backupDataAvailable
+                // already stands for too little storage.
+                if (result) {
+                    // The storage check leaves applications out. False is posted when local free
+                    // space is below the estimate, true otherwise.
+                    if (shouldShowNotEnoughStorageForBackupPopup(context, false)) {
+                        backupDataAvailable.postValue(false)
+                    } else {
+                        backupDataAvailable.postValue(result)
+                    }
                 } else {
-                    backupDataAvailable.postValue(result)
+                    reportFailure(SenderStep.BACKUP, attempt, "backup produced no data")
                 }
+            } catch (e: Exception) {
+                // Without this the exception would stay unseen in the Future from submit.
+                e.printStackTrace()
+                reportFailure(SenderStep.BACKUP, attempt, "backup threw an exception", e)
             }
         })
         executor.shutdown()
@@ -230,6 +345,8 @@
 
     fun cancelBackupJob() {
         Timber.d("cancelBackupJob")
+        // A cancelled backup may end with an empty result, which is no failure.
+        abandonStep(SenderStep.BACKUP)
         BNRSenderStorage.cancelBackup()
     }
 
@@ -258,9 +375,11 @@
             val path = Constants.ROOT_PATH + "/backup/restoreInfo.vsm"
             val isWriteSuccess =
                 CommonUtils.writeBackupJSONArray2File(context, jsonToWriteAsString, File(path))
-            // A failed write is only logged; no event is posted, so observers see no state change.
+            val attempt = beginStep(SenderStep.RESTORE_INFO)
+            // A failed write ends the step here; observers learn of it from stepFailureEvent.
             if (!isWriteSuccess) {
                 Timber.e("Couldn't create restoreinfo.vsm")
+                reportFailure(SenderStep.RESTORE_INFO, attempt, "restore info was not written")
             } else {
                 lateinit var disposable: Disposable
                 disposable =
@@ -268,13 +387,19 @@
                         Schedulers.io()
                     ).subscribe(Consumer { response ->
                         if (response.code == ETModel.ResponseCode.OK) {
-                            // Only an OK response code moves on. Any other code produces no event.
+                            // Only an OK response code moves on. Any other code is a failed step.
                             Timber.d("pushDataInfo success")
                             // BNR_TRANSFER is posted after a one-second delay on the io scheduler,
                             // not straight away.
                             Schedulers.io().scheduleDirect(
                                 Runnable { coreHandlerEventObserver.postValue(ApplicationState.BNR_TRANSFER) }
                                 , 1, TimeUnit.SECONDS
+                            )
+                        } else {
+                            reportFailure(
+                                SenderStep.RESTORE_INFO,
+                                attempt,
+                                "peer answered restore info with ${response.code}"
                             )
                         }
                     }, Consumer
@@ -289,6 +414,8 @@
     }
 
     fun startTransferring(isResending: Boolean) {
+        val attempt = beginStep(SenderStep.TRANSFER)
+        lastTransferIsResending = isResending
         lateinit var disposable: Disposable
         // Storage metadata is reset before every transfer, resends included.
         BNRSenderStorage.resetMetadata()
@@ -300,8 +427,10 @@
                 // item status.
                 resultEventObserver.postValue(model.status)
             }, Consumer
-            {
-                // Errors are not passed to any event; the subscription only removes itself.
+            { e: Throwable ->
+                // Reported before the removal, so that the report does not depend on disposable
+                // being assigned already.
+                reportFailure(SenderStep.TRANSFER, attempt, "transfer ended with an error", e)
                 disposables.remove(disposable)
             },
                 Action { disposables.remove(disposable) })
@@ -309,6 +438,8 @@
     }
 
     fun closeConnection() {
+        // Requests cut off by a deliberate close are not failures.
+        SenderStep.values().forEach { abandonStep(it) }
         CoreHandler.nearbyConnectionManager.stopAll()
     }
 
@@ -320,6 +451,7 @@
 
     fun sendGetProfile() {
         Timber.d("sendGetProfile")
+        val attempt = beginStep(SenderStep.GET_PROFILE)
         // The coroutine only starts the Rx call; the request itself runs on the io scheduler.
         viewModelScope.launch {
             lateinit var disposable: Disposable
@@ -341,6 +473,7 @@
                 }, Consumer
                 { e: Throwable? ->
                     Timber.e("sendGetProfile error - " + e!!.localizedMessage)
+                    reportFailure(SenderStep.GET_PROFILE, attempt, "profile request failed", e)
                     e.printStackTrace()
                     disposables.remove(disposable)
                 },
@@ -441,6 +574,8 @@
     }
 
     fun cancelFileTransfer() {
+        // The user ends the transfer, so an error from the stopped stream is not a failure.
+        abandonStep(SenderStep.TRANSFER)
         // Local sending is stopped and the queue emptied first; only then is the peer asked to
         // cancel.
         cancelSendingData()
@@ -449,12 +584,15 @@
 
     private fun sendCancelFileTransferRequest() {
         Timber.d("sendCancelFileTransfer")
+        val attempt = beginStep(SenderStep.CANCEL_TRANSFER)
         viewModelScope.launch {
             lateinit var disposable: Disposable
             disposable = CoreHandler.nearbyConnectionManager.sendCancelFileTransfer()
                 .subscribeOn(Schedulers.io())
                 .subscribe({ response: ETModel.AnyResponse ->
                     Timber.d("receive cancel file transfer response $response")
+                    // The cancel has succeeded, so an error caused by stopAll must not be reported.
+                    abandonStep(SenderStep.CANCEL_TRANSFER)
                     // First close the Connection here for Sender scenario
                     CoreHandler.nearbyConnectionManager.stopAll()
                     // Then notify observers with ApplicationState.CANCEL_FILE_TRANSFER.
@@ -463,7 +601,8 @@
                 { e: Throwable? ->
                     e!!.printStackTrace()
                     // On error the connection is not stopped and CANCEL_FILE_TRANSFER is not
-                    // posted.
+                    // posted; observers get the failed step and may retry it.
+                    reportFailure(SenderStep.CANCEL_TRANSFER, attempt, "cancel request failed", e)
                     disposables.remove(disposable)
                 },
                     (Action {
